The device list screen has no way out of a connection attempt that goes nowhere. Tapping a device shows a loading dialog that only the success callback ever closes. If the connection fails or never answers, the dialog stays up forever and the user can only leave the screen. Tapping again while an attempt is pending stacks another dialog and another connect call on top of the first.

The screen should run one attempt at a time. The scanning tools need a way to report a failed attempt. An attempt that gets no answer within a fixed time should be given up. In both cases the dialog should close, the user should get a short message, and the list should be tappable again.

Today a tap on a row in `ListViewItemClick.onItemClick` creates a fresh `UILoadingDialog`, shows it, and passes the device address to either the blood-pressure tools or the glucose-meter tools, depending on `type`. The only code that dismisses that dialog is the runnable posted by `connected()`, which also finishes the activity. The comment above the dialog creation says as much: it is dismissed only in `connected`. Nothing in these lines ever reports a failed or abandoned connection. If the tool never calls `connected()`, the dialog stays up with no end.

The onCreate comment already admits a related case. When "type" is absent it reads as 0, matches no case, and a tap only shows the loading dialog. With type 0 no connect call is made at all, so that dialog can never go away. A screen whose main action can freeze it for good needs a real end to every attempt.

There is a second problem in the same handler. Every tap overwrites the `uILoadingDialog` field with a new dialog. Suppose a user taps row 0 and then, impatient, taps row 1. Two dialogs are shown and two connect calls go out, the second to a different address. When `connected()` later runs, it dismisses only the dialog the field points to now, which is the second. The first is never dismissed and is still attached when the activity finishes. Whichever device happened to connect wins, and that is not necessarily the one the user meant.

I want three things. Only one attempt may be in flight. The tools must be able to say an attempt failed. An attempt that hears nothing must end on its own after a fixed time. All three settle the same state: dialog closed, a short Toast, list tappable again. I keep this in one private method, `onConnectFailed(String)`, that always runs on the UI thread. The tool-facing entry point and the timeout both funnel into it, differing only in the message text.

For the timeout I use an `android.os.Handler` created in `onCreate`, so it is bound to the UI thread's looper. A `Runnable` field, `connectTimeoutTask`, is posted with `postDelayed` when a tap starts an attempt and removed by `removeCallbacks` whenever the attempt ends. I considered `Timer` or a background thread that sleeps. Either one would then need `runOnUiThread` again to touch the dialog, and cancelling it is clumsier than removing a callback. The Handler keeps everything on one thread, so the new `isConnecting` flag needs no synchronisation. The delay is a constant, `CONNECT_TIMEOUT_MS`, set to 15000 ms. That is long enough for a normal Bluetooth connection and short enough that a user is not left staring at a spinner.

The public failure entry point, `connectFailed()`, mirrors `connected()`. It wraps its work in `runOnUiThread`, because the tools probably call back from a Bluetooth callback thread, just as they presumably do for `connected()`. The callers I know of keep a `ConnectActivity` reference in `GetterTools` and call into it. The new method is purely additive, so every existing call keeps compiling and behaving as before. Until the tools are taught to call `connectFailed()`, the timeout is the guaranteed fallback. Whether the two tool classes have a failure callback to hook into still has to be checked on their side.

`onConnectFailed` first removes the pending timeout. Then it returns early if `isConnecting` is already false. That covers a late failure report after the attempt was already settled by success or by the timeout, and a report after the activity is destroyed. Otherwise it clears the flag, dismisses the dialog and nulls the field. It shows the Toast only if the activity is not finishing. I keep the same null check on the dialog that `connected()` uses. The message strings are plain Chinese text in the same language as the existing comments: 连接失败，请重试 for a reported failure and 连接超时，请重试 for the timeout.

`connected()` changes only inside its runnable. It now removes the timeout callback and clears `isConnecting` before the existing dismiss-and-finish. Its behaviour toward callers is the same. It still finishes the activity even if no tap created the dialog, which the existing comment calls out. It also still finishes after a timeout has already fired. I think that is right: if the device did connect, even late, the screen has done its job.

The tap handler gains the gate. If `isConnecting` is true the tap is ignored. Otherwise the flag is set, the dialog is shown and the timeout is posted before the switch. Posting before the switch matters for the type 0 case: the dialog appears and is then closed by the timeout, instead of staying forever. So I have to mend the onCreate comment, which now becomes "a tap only shows the loading dialog until the connection timeout closes it". The comment inside the click handler is also now false, so it is rewritten to say the dialog is dismissed by `connected`, by `connectFailed`, or by the timeout.

Lifecycle needs one more piece. If the user presses the back button (`btnBackConnect`) or the system back key while an attempt is pending, the activity is destroyed but `connectTimeoutTask` is still queued. It would later dismiss a dialog whose window is gone, though the `isFinishing()` check would keep it from showing a Toast. I add `onDestroy`, which removes the callback, clears `isConnecting` and dismisses any remaining dialog. That also stops a late `connectFailed()` from doing anything, thanks to the early return.

Example one: type is 1 and the user taps row 0, but the blood-pressure tool never reports back. Today the dialog shows and nothing else ever happens, with no way out but leaving the screen. With the new lines, at 15000 ms `connectTimeoutTask` runs on the UI thread. The dialog is dismissed, the Toast 连接超时，请重试 appears, `isConnecting` is false, and a new tap on any row starts a fresh attempt.

Example two: type is 2 and the user taps row 0 and then row 1 in quick succession. Today two dialogs are shown and two `connect` calls go to the glucose-meter tool with two different addresses. With the new lines the second tap returns at once, only row 0's address is sent, and only one dialog exists to dismiss.

Things I leave alone: `updateList` and its deduplication, the adapter, the scan start in `foundDevice`, and the empty `onPause`/`onResume` overrides. None of them bears on an attempt's lifetime. I also do not restart the scan after a failure; whether the tools stop scanning on connect is their concern. The file header comment describes the public entry points and the threading rules, so I extend it to name `connectFailed`, the single-attempt rule and the timeout, and to note that both callbacks post themselves to the UI thread.

A test should pin down several things. A second tap while connecting produces no second connect call. The timeout dismisses the dialog and re-enables taps after exactly `CONNECT_TIMEOUT_MS`. `connectFailed()` called off the UI thread closes the dialog and cancels the timeout, so no second Toast follows. `connected()` after a failure still finishes the activity. Finishing the activity with an attempt pending leaves no queued callback behind.

@@ -2,21 +2,26 @@
  * Lists the Bluetooth devices found during a scan and connects to the one the user taps, for the
  * device kind given by the int extra "type" (1 blood-pressure tool, 2 glucose-meter tool).
  * onCreate builds the list and adapter, starts the loading animation and then starts the scan.
- * updateList and connected are public entry points for scan results and connection success.
- * connected moves itself to the UI thread; updateList does not, so it must be called on the UI
- * thread because it notifies the adapter.
+ * updateList, connected and connectFailed are public entry points for scan results, connection
+ * success and connection failure. A tap starts one connection attempt at a time; if neither
+ * connected nor connectFailed arrives within CONNECT_TIMEOUT_MS, the attempt is abandoned, the
+ * loading dialog is dismissed and the list can be tapped again.
+ * connected and connectFailed move themselves to the UI thread; updateList does not, so it must
+ * be called on the UI thread because it notifies the adapter.
  */
 package com.daldalia.connect;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.daldalia.connect.adapter.ConnectAdapter;
 import com.daldalia.tools.GetterTools;
@@ -42,6 +47,19 @@
 	private UILoadingDialog uILoadingDialog;
 	/** 当前的界面是为血压计或其它设备界面 */
 	private int type;
+	/** 连接超时时间（毫秒） */
+	private static final long CONNECT_TIMEOUT_MS = 15000;
+	/** 在UI线程上处理连接超时的handler */
+	private Handler mHandler;
+	/** 是否正在连接设备，连接中时忽略列表点击 */
+	private boolean isConnecting = false;
+	/** 连接超时时执行的任务 */
+	private final Runnable connectTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onConnectFailed("连接超时，请重试");
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +67,11 @@
 		GetterTools.getInstance().setActivity(this);
 		// getExtras() must not be null, so the caller has to pass extras. If "type" is absent it
 		// reads as 0, which matches no case: no scan starts, and a tap only shows the loading
-		// dialog.
+		// dialog until the connection timeout closes it.
 		type = this.getIntent().getExtras().getInt("type");
 		deviceList = new ArrayList<BluetoothDevice>();
+		// Created on the UI thread, so the connection timeout also runs on the UI thread.
+		mHandler = new Handler();
 		// initView must run before foundDevice, because updateList uses mAdapter and would fail if
 		// a result arrived while it was still null.
 		initView();
@@ -134,9 +154,16 @@
 	class ListViewItemClick implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// A new dialog is created on each tap. It is dismissed only in connected.
+			// Only one connection attempt at a time: taps are ignored until the current attempt
+			// ends in connected, connectFailed or the timeout.
+			if (isConnecting) {
+				return;
+			}
+			isConnecting = true;
+			// The dialog is dismissed in connected, in connectFailed or when the timeout fires.
 			uILoadingDialog = new UILoadingDialog(ConnectActivity.this,null);
 			uILoadingDialog.show();
+			mHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
 			switch (type) {
 			case 1:
 				// position indexes deviceList directly, which relies on the adapter's rows being
@@ -163,7 +190,11 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// connected can arrive before any tap has created the dialog.
+				// The attempt is over, so the timeout must not fire later.
+				mHandler.removeCallbacks(connectTimeoutTask);
+				isConnecting = false;
+				// connected can arrive before any tap has created the dialog, or after the
+				// timeout has already dismissed it; the screen still finishes in both cases.
 				if (uILoadingDialog != null) {
 					uILoadingDialog.dismiss();
 				}
@@ -172,6 +203,40 @@
 		});
 		
 	}
+	/**
+	 * 连接失败时调用
+	 */
+	public void connectFailed() {
+		// Like connected, this may be called from any thread, so the work is posted to the UI
+		// thread.
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onConnectFailed("连接失败，请重试");
+			}
+		});
+	}
+	/**
+	 * 结束当前的连接尝试，关闭loading并提示用户，必须在UI线程调用
+	 * @param message 提示给用户的信息
+	 */
+	private void onConnectFailed(String message) {
+		mHandler.removeCallbacks(connectTimeoutTask);
+		// A failure reported after the attempt has already ended, or after the screen was
+		// destroyed, is ignored.
+		if (!isConnecting) {
+			return;
+		}
+		isConnecting = false;
+		if (uILoadingDialog != null) {
+			uILoadingDialog.dismiss();
+			uILoadingDialog = null;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(ConnectActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -180,5 +245,17 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while connecting must not leave the timeout queued or the dialog
+		// attached to a window that is gone.
+		mHandler.removeCallbacks(connectTimeoutTask);
+		isConnecting = false;
+		if (uILoadingDialog != null) {
+			uILoadingDialog.dismiss();
+			uILoadingDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 }
